Every sign-in sheet action always passes the header item to the view holder's click listener once the register or login screen has started. A caller that only wants to open the screen cannot turn that report off. Add an opt-out, and keep today's behaviour as the default.

Today `invoke` handles id 0 by starting `RegisterActivity` and id 1 by starting `LoginActivity`. Any other id hits `throw null`. After either activity starts, the method reads `viewHolder` from the listener. If that holder has both a `headerItem` and a `clickListener`, it calls `onListItemClicked` with the item. Nothing in the class controls this last step. So every action made from the sheet re-enters the list's click handling, even when the sheet only needs to open a screen. The only ways around it today are a null item or a null click listener on the holder, and both are state of the view holder, not a choice made by whoever builds the action.

I want the choice to live on the action itself. I add a `reportHeaderItem` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call site keeps its exact behaviour. I considered clearing the holder's `clickListener` from outside. That would mutate shared view state and affect other clicks on the same row, so an explicit per-action flag is the narrower option. The field is public and final, like `actionId` and `listener`.

The check goes after the activity-starting branches and before the view holder is read. That keeps the order intact: the Flurry event is logged, the activity starts, and only the report is skipped. An unknown id still throws before the flag is looked at, because the throw sits earlier in the method. The comment above the report block describes when the report is skipped, so I extend it to mention the new case.

For example, `new MenuHeaderSheetAction(1, listener)` logs the login event, starts `LoginActivity`, and then reports the header item if one is set. That is the same as now. `new MenuHeaderSheetAction(1, listener, false)` logs the same event and starts the same activity. It returns `Unit.INSTANCE` without calling `onListItemClicked`, even when both `headerItem` and `clickListener` are non-null. A test should cover these two constructions against a view holder with both set. It should also check that id 5 with `false` still throws.

@@ -26,11 +26,21 @@
 public final class MenuHeaderSheetAction extends Lambda<Unit> implements Function0<Unit> {
     public final int actionId;
     public final Object listener;
+    public final boolean reportHeaderItem;
 
     public MenuHeaderSheetAction(int actionId, Object listener) {
+        this(actionId, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportHeaderItem is false the header item is not
+     * passed to the view holder's click listener after the activity starts.
+     */
+    public MenuHeaderSheetAction(int actionId, Object listener, boolean reportHeaderItem) {
         super(0);
         this.actionId = actionId;
         this.listener = listener;
+        this.reportHeaderItem = reportHeaderItem;
     }
 
     @Override
@@ -48,7 +58,10 @@
             throw null;
         }
         // The header item is reported after either activity starts; a missing item or listener
-        // skips only the report.
+        // skips only the report, as does an action built with reportHeaderItem set to false.
+        if (!this.reportHeaderItem) {
+            return Unit.INSTANCE;
+        }
         MenuHeaderViewHolder menuHeaderViewHolder = ((MenuHeaderSignInClickListener) this.listener).viewHolder;
         MenuHeaderListItem menuHeaderListItem = menuHeaderViewHolder.headerItem;
         if (menuHeaderListItem != null) {
